The splash tests only look at the first screen the launch starts, and they do it through a chain of calls on a result that may be null. If the splash starts nothing, the test dies with a bare NullPointerException and no hint of what went wrong. If it starts a second screen after the first, nothing notices. Each test also repeats the same class-name comparison. The launch should fail with a clear message in both cases. There should also be one way to say which screen a launch is expected to reach. Finally, a relaunch after the unsubmitted-form wipe is untested and should land on login.

Today `launch()` builds the launcher activity, moves the paused main looper first to 2900 ms and then to 3000 ms, and returns `shadowOf(splash).getNextStartedActivity()` unchecked. The comment above that return admits the weakness: the result is null if nothing was started, and callers then fail on `getComponent`. Every test does the same thing, `assertEquals(X.class.getName(), launch().getComponent().getClassName())`. If the splash hands off to nothing, the failure is a NullPointerException inside an assertion argument. It names neither the splash nor the missing hand-off.

A second gap comes from `getNextStartedActivity`. It pops only the first started intent. If a branch of the splash starts login and then also starts home, every current check still passes, because each test reads only the head of the queue. Each branch is meant to be a single hand-off followed by `finish()`, and the `isFinishing()` checks already assume that shape. So the helper should fail when the splash starts a second screen.

I put both checks inside `launch()`. Every caller, present or future, then gets them for free. After popping the first intent, the helper asserts it is non-null with a message that says the splash started no screen. It then pops again and asserts null with a message that says more than one screen was started. The rule that the result may be null goes away, so its comment has to go too. I replace it with one that states the new guarantee.

One alternative is to leave `launch()` alone and put `assertNotNull` in each test. That spreads the same check over four places and still leaves the extra-screen case open. Another is to make `launch()` take the expected class and return nothing. But `launch()` returning the intent is documented in the header comment, and a future test may want extras from the intent. So I keep `launch()` as it is, now stricter, and add a small `launchExpecting(Class<?>)` on top. It compares the component's class name with `expected.getName()` and returns the intent. The four tests switch to it, which removes the repeated comparison. Their expectations stay the same: login, home, login, login.

The new case belongs in `unsubmittedFormWipesEventDataAndLogsOut`. That test already proves `WelvonexSession` is empty after the first launch. With an empty session the state looks just like `notLoggedInGoesToLogin`, where every file is empty, as far as the logged-in branch goes. So a second `launchExpecting(LoginEdelweiss.class)` at the end should pass. It pins down that the wipe really logs the user out, not just that the keys disappear. Other files, such as the one surviving `WelvonexInfo` key, are not consulted once the session flag is gone, probably. The existing not-logged-in test suggests that too.

The relaunch has to survive the timing checks in `launch()`. The looper clock has already moved 3000 ms. The second activity posts its delayed hand-off at the current clock, so idling 2900 ms more still leaves it unfinished, and the next 100 ms finishes it. The manifest check at the top of `launch()` runs again and stays true. `assertTrue(background.createNewFile())` is not repeated, so the relaunch does not care that the file is already gone.

Two examples. First, suppose the splash starts no screen. Today `launch()` returns null and `notLoggedInGoesToLogin` throws a NullPointerException. With the change, the run stops in `launch()` with "SplashActivity started no screen". Second, suppose the submitted branch starts `HomeActivity` and then `LoginEdelweiss`. Today `submittedFormGoesHome` passes, because only the first intent is read. With the change, the second pop is non-null and the test fails with "SplashActivity started more than one screen".

The new checks need `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` next to the existing ones. No check is dropped or loosened. The four class-name comparisons stay, now inside `launchExpecting`, and all the preference and file assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,19 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        // The result is null if nothing was started, and callers then fail on getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash must hand off to exactly one screen. A missing or extra start fails here
+        // with a message, not later with a NullPointerException or not at all.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen", started);
+        assertNull("SplashActivity started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Launches and checks that the splash hands off to the given screen; returns the started intent. */
+    private Intent launchExpecting(Class<?> expected) {
+        Intent started = launch();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -72,7 +85,7 @@
      */
     @Test
     public void notLoggedInGoesToLogin() {
-        assertEquals(LoginEdelweiss.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(LoginEdelweiss.class);
     }
 
     @Test
@@ -81,7 +94,7 @@
         // stays at 3.
         logIn("1");
         prefs("formsubmit").edit().putBoolean("formsubmit", true).commit();
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(HomeActivity.class);
         assertEquals(3, prefs("allCountData").getInt("encash", 0));
     }
 
@@ -97,12 +110,16 @@
         // This fails if the file already exists, which keeps the later exists check meaningful.
         assertTrue(background.createNewFile());
 
-        assertEquals(LoginEdelweiss.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(LoginEdelweiss.class);
         // Four keys were written, and exactly one survives. The test does not say which one.
         assertEquals(1, prefs("WelvonexInfo").getAll().size());
         assertTrue(prefs("allCountData").getAll().isEmpty());
         assertTrue(prefs("WelvonexSession").getAll().isEmpty());
         assertFalse(background.exists());
+
+        // With the session cleared, a second launch counts as logged out and goes straight to
+        // login again.
+        launchExpecting(LoginEdelweiss.class);
     }
 
     @Test
@@ -110,7 +127,7 @@
         // A loginfirst of "0" clears only the counts, while the session flag stays set, yet the
         // user still goes to login.
         logIn("0");
-        assertEquals(LoginEdelweiss.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(LoginEdelweiss.class);
         assertTrue(prefs("allCountData").getAll().isEmpty());
         assertTrue(prefs("WelvonexSession").getBoolean("IsLoggedIn", false));
     }
